When a cashier is refused a price reduction, or allowed a surprising one, nothing records how the cap was reached. The default reduction user is filled silently from one of three cases, and a user who turns out not to be the session cashier is answered with a bare false. Please make both decisions traceable: which case set the default cap and its value, whether the account has no usable limit at all, and which ids differed. Keep this quiet under default logging settings, leave employee names out, and change no caps or answers.

The cap a cashier gets by default comes out of a three-way choice. A boss login gives PROPORTION with 0, a session maximum discount above zero gives PROPORTION with that value, and everything else gives AMOUNT with the session's maximum discount price. Each branch only sets its two fields, and the method then returns the user. Nothing states which branch ran, so anyone looking into a refused reduction has to rebuild the session values by hand and replay the conditions.

The last branch is the awkward one, because two quite different accounts end up there. One is set up with an amount limit on purpose. The other has neither limit set and receives an amount cap of 0.0. The caller that turns the cap into money reads the amount through a conversion to double, so the second account probably ends up with no room for any reduction. I want the trace to tell these two apart, since that is likely the first question in such a case.

The other silent decision is isCurrentCashier. It folds two situations into one false: there is no user, or there is a user whose id differs from the session cashier's. Callers act on the answer: when the user is null or is the current cashier they take a different path than when somebody else has authorised the reduction. If that path is surprising, the two ids are exactly what is needed, and today they are compared and thrown away.

I use java.util.logging. It is in the standard library, so it brings no dependency, and I don't have to guess at a logging helper elsewhere in the program. The imports here are project classes only, so nothing in them points to another choice. If the project does have its own logging wrapper, that still has to be checked, but swapping it in later would touch one field and three log calls. Everything goes out at FINE. The default user is probably rebuilt often while an order is being edited, and neither a boss login nor an amount limit is a fault, so INFO or WARNING would be noise. With the stock configuration FINE records are not published.

I log inside each branch rather than once before the return. A single statement at the end could print the type and the cap, but it would have to work out the reason a second time, and that copy of the conditions could drift from the real ones. Passing a short reason from the branch that ran keeps the explanation tied to the decision. In the amount branch the reason depends on the cap just stored: above zero, it says the session maximum discount is not above zero; otherwise it says neither session limit is above zero. I read the cap back from the user instead of asking the session again, and I check it for null before comparing, because the field is boxed and a trace must not introduce an exception of its own.

Take a session that is not a boss login, with cashier id 42, a maximum discount of 0 and a maximum discount price of 0. Under the present lines the result is AMOUNT with 0.0 and no trace. Under the new lines the result is the same, and with FINE enabled the record reads "Default reduction user 42: AMOUNT 0.0 (neither session limit is above zero)", assuming the enum prints its constant name. With a price limit of 50 instead, the cap shows as 50.0 and the reason becomes "session max discount is not above zero".

For the cashier check, take a user with id 42 and an AMOUNT cap of 50.0 while the session cashier is 7. The answer today is false and stays false, but the trace now says "Reduction user 42 (AMOUNT 50.0) is not the session cashier 7". A match stays silent, because it is the ordinary case. The null case returns before the session is touched, just as the short-circuit does now, and leaves its own message, so the two kinds of false can be told apart.

Both messages need the cap, so one small private helper picks the field that belongs to the type. It treats anything other than PROPORTION as an amount, which matches how the caller chooses between them. Both sides of that choice are Double, so a missing cap prints as null rather than being unboxed, and a user whose type and cap do not fit together becomes visible in the trace.

Two details about content. I build the text by concatenation rather than with numbered message parameters, because the standard formatter would print an id such as 1234 with a grouping separator, which makes it hard to search for. And I log ids only, never the name: the id is enough to find the account, and employee names have no place in a log file.

A test should attach a handler at FINE, run the boss, proportion, amount and no-limit sessions, and check both the returned type and cap and the reason in the record. For isCurrentCashier it should pin true with no record on a match, false with both ids on a mismatch, and false for null. One more run at the default level should confirm that nothing is published. The class comment also gains a sentence on the tracing, so that a maintainer knows where to turn it on.

@@ -1,14 +1,23 @@
 /*
  * Describes the user a price reduction is authorised under and that user's cap, either a
  * proportion or an amount as chosen by reductionTypeEnum. createDefault fills one from the current
- * SessionManager session. isCurrentCashier checks a user against the session cashier.
+ * SessionManager session. isCurrentCashier checks a user against the session cashier. Both trace
+ * their decision at FINE level under this class's logger name, with user ids but never names.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
 import com.dravivia.pos.domain.model.enums.cashier.ReductionTypeEnum;
 import com.dravivia.pos.main.session.SessionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReductionAuthUser {
+    /**
+     * FINE only: every case traced here is a normal outcome, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReductionAuthUser.class.getName());
+
     /**
      * Boxed caps: createDefault sets only the one matching the type, leaving the other null.
      */
@@ -81,12 +90,20 @@
         if (session.isBossLogin()) {
             user.setReductionTypeEnum(ReductionTypeEnum.PROPORTION);
             user.setMaxReductionProportion(0d);
+            logDefault(user, "boss login, session limits not consulted");
         } else if (session.getMaxDiscount() > 0) {
             user.setReductionTypeEnum(ReductionTypeEnum.PROPORTION);
             user.setMaxReductionProportion(session.getMaxDiscount());
+            logDefault(user, "session max discount is above zero");
         } else {
             user.setReductionTypeEnum(ReductionTypeEnum.AMOUNT);
             user.setMaxReductionAmount(session.getMaxDiscountPrice());
+            // An account with an amount limit and one with no limit at all both land here, so
+            // the trace tells them apart.
+            Double amount = user.getMaxReductionAmount();
+            logDefault(user, amount != null && amount > 0
+                    ? "session max discount is not above zero"
+                    : "neither session limit is above zero");
         }
         return user;
     }
@@ -94,6 +111,37 @@
     public static boolean isCurrentCashier(ReductionAuthUser user) {
         // A null user gives false; otherwise only the ids are compared, not names or the admin
         // flag.
-        return user != null && user.getUserId() == SessionManager.getInstance().getCashierId();
+        if (user == null) {
+            LOGGER.fine("No reduction user to compare with the session cashier");
+            return false;
+        }
+        long cashierId = SessionManager.getInstance().getCashierId();
+        boolean current = user.getUserId() == cashierId;
+        if (!current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reduction user " + user.getUserId() + " (" + describeCap(user)
+                    + ") is not the session cashier " + cashierId);
+        }
+        return current;
+    }
+
+    /**
+     * Traces the cap createDefault settled on and the reason its branch was taken.
+     */
+    private static void logDefault(ReductionAuthUser user, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default reduction user " + user.getUserId() + ": " + describeCap(user)
+                    + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * The type with the cap that belongs to it; a cap that was never set shows as null.
+     */
+    private static String describeCap(ReductionAuthUser user) {
+        ReductionTypeEnum type = user.getReductionTypeEnum();
+        Double cap = type == ReductionTypeEnum.PROPORTION
+                ? user.getMaxReductionProportion()
+                : user.getMaxReductionAmount();
+        return type + " " + cap + (user.isAdmin() ? ", admin" : "");
     }
 }
